A reader who picks a new question text size and then leaves without tapping 保存 loses the choice with no warning. The top-left button closes the screen at once, and the system back key is not handled there either. Because the preview already shows the new size, it is easy to believe it has been applied. When the selected size differs from the stored one, both ways of leaving should first ask in a message that names the size, offering to save and leave, leave without saving, or stay. With nothing unsaved, leaving should stay immediate.

The title bar has two actions. The left image calls finish() directly, and the right text 保存 asks the presenter to run saveQuestionViewTextSize(). Nothing connects them: the left action never considers whether a size has been picked since the last save. The activity does nothing of its own on system back, so that route gives no warning either.

The cause is that the screen keeps no record of its own. When a button becomes checked, the handler passes 22, 24 or 26 to the presenter through onTextSizeChanged and moves the slider, then forgets the number. When initUI receives a size, it applies it to the controls and forgets that too. To tell an unsaved choice from a saved one, I need both values at the moment of leaving.

So I keep two integers, savedTextSize and selectedTextSize, each starting at 0, which is not one of the three sizes. initUI sets the first from its argument, and each branch of the checked handler sets the second. The choice counts as unsaved when selectedTextSize is not 0 and differs from savedTextSize. Comparing values is better than a flag that flips on any tap, because someone who tries the largest size and returns to the stored one has nothing to save and should not be questioned.

Take a stored size of 22 and a tap on the 24 button. Today the presenter hears 24, the slider moves to 1, and the left image finishes the activity without a word. With the new lines savedTextSize is 22 and selectedTextSize is 24, so the left image opens a dialog saying the size has been changed to 大 and is not saved. If the reader taps the 22 button again first, both numbers are 22 and the screen closes at once, just as it does now.

Asking the presenter whether something has changed would be the other natural home for this. It probably holds the current size already, since it is the one that stores it. But that means new presenter members for a question that is purely about leaving this screen, while both numbers already pass through the activity. Saving automatically on exit would be shorter still, yet it would take away the ability to try a size and walk away from it, and it would make the 保存 text pointless.

The dialog has three answers. 保存 stores the size and finishes, 不保存 just finishes, and 取消 closes the dialog and leaves the reader on the screen, as does dismissing the dialog itself. Two buttons would force back to mean either discard or stay, and the reader could not tell which. I use the platform AlertDialog because it needs no layout or theme work. The message names the size using the words the comment above initUI already gives: 普通, 大 and 最大.

Saving now has two callers, the title text and the dialog, so I put it in one function. It keeps the nullable cast on the presenter, so a missing presenter still means nothing happens, and in that case the choice is not marked as saved. After a real save, savedTextSize takes the value of selectedTextSize, so a reader who saves 24 and then presses the left image goes straight out. This assumes that saveQuestionViewTextSize either stores the value or fails loudly, which still has to be checked in the presenter.

It is also possible that the presenter closes the screen itself after storing. In that case the dialog's own finish() is a second request on an activity that is already ending, which does no harm. I leave finish() itself alone and put the question only in the left image listener and onBackPressed. Any code that finishes the activity on purpose therefore still does so without being interrupted.

An odd stored size deserves a look. If initUI is handed 30, the comment there says the controls stay untouched, so no branch records a selection and selectedTextSize remains 0. Leaving straight away asks nothing, which is right because the reader chose nothing. If they then tap 22, the values are 22 and 30, and the question appears, which is also right, since 22 is not what is stored. The name lookup is only reached with a recorded selection, so its last branch can stand for 26.

For back, onBackPressed falls through to super when there is nothing unsaved, so whatever the base class does there continues to happen. The dialog adds a lifetime concern: if the activity is destroyed while the question is open, its window would be leaked. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a quick second tap on the left image return early instead of stacking a second dialog on the first.

Nothing changes for whoever opens the screen. The router builds a plain Intent for this activity, and a Robolectric test sets it up from a started intent; neither needs a new extra or a new call. The presenter receives the same three numbers in the same order as before, because the only extra work in each branch is an assignment ahead of the existing call. I am relying on initUI being called with the stored size and not with a passing selection, which is probably its only use but should be confirmed.

A test should start from a stored 22, check rb_big_size, click the left image, and assert that the activity is not finishing and that a dialog is up whose message contains 大. From there 取消 should keep the screen, 不保存 should finish it without a save, and 保存 should do both. The same start followed by system back must reach the same dialog. Two quiet cases matter as much: leaving untouched, and leaving after going to 24 and back to 22, where the activity finishes with no dialog.

@@ -5,10 +5,12 @@
  * button reports its size to the presenter and moves the slider. initUI applies a stored size the
  * same way. initView passes the intent extras to the presenter, and the Save text asks the
  * presenter to store the current size. If the question is null or fails to render, a reload
- * overlay offers to load an example question instead.
+ * overlay offers to load an example question instead. Leaving with a selected size that is not
+ * saved yet first asks whether to save it.
  */
 package com.xh.gqstu.main.ui
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -28,6 +30,11 @@
 
 class FontSizeSettingActivity : BaseActivity(), IFontSizeSettingView {
 
+    // The size in storage and the size selected on screen. Each is 0 until it is known.
+    private var savedTextSize = 0
+    private var selectedTextSize = 0
+    private var leaveDialog: AlertDialog? = null
+
     override fun initPresenter(): FontSizeSettingPresenter {
         return FontSizeSettingPresenter()
     }
@@ -40,12 +47,16 @@
         super.initView()
         StatusBarCompat.compat(this, ResourceUtils.getColor(resources, R.color.color_white))
         leftImage.setOnClickListener {
-            finish()
+            if (hasUnsavedTextSize()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         titleText.text = "字体大小"
         rightText.text = "保存"
         rightText.setOnClickListener {
-            (presenter as FontSizeSettingPresenter?)?.saveQuestionViewTextSize()
+            saveTextSize()
         }
         (presenter as FontSizeSettingPresenter).init(intent.extras)
     }
@@ -80,8 +91,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedTextSize()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // textSizeType: 22 普通, 24 大, 26 最大
     override fun initUI(textSizeType: Int) {
+        savedTextSize = textSizeType
         // Sizes other than 22, 24 and 26 leave the controls untouched. onCheckedChanged is called
         // directly because setting isChecked on a button that is already checked fires no
         // listener, so the presenter still learns the size. For example, 24 selects rb_big_size
@@ -131,14 +157,17 @@
         if (isChecked) {
             when (buttonView?.id) {
                 com.xh.study_helper.R.id.rb_normal_size -> {
+                    selectedTextSize = 22
                     (presenter as FontSizeSettingPresenter).onTextSizeChanged(22)
                     findViewById<SetTextSizeView>(R.id.choose_text_size_view)?.currentProgress = 0
                 }
                 com.xh.study_helper.R.id.rb_big_size -> {
+                    selectedTextSize = 24
                     (presenter as FontSizeSettingPresenter).onTextSizeChanged(24)
                     findViewById<SetTextSizeView>(R.id.choose_text_size_view)?.currentProgress = 1
                 }
                 com.xh.study_helper.R.id.rb_biggest_size -> {
+                    selectedTextSize = 26
                     (presenter as FontSizeSettingPresenter).onTextSizeChanged(26)
                     findViewById<SetTextSizeView>(R.id.choose_text_size_view)?.currentProgress = 2
                 }
@@ -168,4 +197,42 @@
             findViewById<TextView>(R.id.tv_reload).text = "题目加载异常，请点击切换示例题目进行设置"
         }
     }
+
+    private fun hasUnsavedTextSize(): Boolean {
+        return selectedTextSize != 0 && selectedTextSize != savedTextSize
+    }
+
+    private fun saveTextSize() {
+        (presenter as FontSizeSettingPresenter?)?.let {
+            it.saveQuestionViewTextSize()
+            savedTextSize = selectedTextSize
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved size. Cancelling keeps the screen open with the size still
+     * selected.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("字体大小已改为“${textSizeName(selectedTextSize)}”，尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveTextSize()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun textSizeName(textSize: Int): String {
+        return when (textSize) {
+            22 -> "普通"
+            24 -> "大"
+            else -> "最大"
+        }
+    }
 }
